The list of active change-notification subscriptions goes stale after a visit to the subscription form. The user taps a row, changes or drops the subscription there and comes back, but the list still shows what was loaded before. Coming back from the form should refresh the list, with the progress indicator shown meanwhile. Returning to the screen for any other reason should not trigger an extra load.

Tapping a row calls `onSubscriptionClick`, which starts `SubscribeNotificationsFormActivity` with the row's stored `response` and does nothing more. The load in `onViewCreated` runs when the view is created, as its comment says. Opening another activity on top normally leaves this fragment's view alive, so coming back does not pass through `onViewCreated` again. The form receives an existing subscription, so the user can probably change or remove it there, and the rows then describe a state that no longer holds.

The fragment needs to know that a resume follows a visit to the form. I keep that in a private boolean, `subscriptionFormOpened`, which `onSubscriptionClick` sets right after starting the form. `onResume` checks it, clears it, shows `progressBar` and calls `viewModel.loadSubscriptions()`. The outcome arrives through the observers already attached in `onViewCreated`, so a list, an empty result, an error or a request for authorization needs no new handling. I leave `onSubscriptionsOpened` out of this path, because the user is returning to a screen that is already open and a second event would distort the analytics.

Reloading on every resume would be shorter, but it would run a second load straight after the one in `onViewCreated` on first opening, and another each time the user unlocks the phone or switches back from another app. Waiting for an activity result from the form is the other candidate. That depends on the form reporting a result for every way of leaving it, which would still have to be checked, whereas the flag needs nothing from the form.

Take a list with two routes where the user opens the first and removes its subscription. At present, pressing back shows both routes, because nothing asks for the data again. With the flag set to true, `onResume` resets it to false and starts one load, and the list should come back with one route. If the user only locks and unlocks the phone, the flag is false, `onResume` returns early and no load starts, which is also what happens today. Two quick taps on a row only set the flag to true twice, so the next resume still causes a single reload.

The flag does not need to go into saved state. If the activity is recreated while the form is on top, the new fragment instance starts with false and `onViewCreated` loads the list anyway. The old rows stay under the progress indicator until the new result arrives, which I prefer to blanking the screen. A test should pin down three things: one load on first opening, exactly one more after a row tap followed by a resume, and none on a later resume without a tap.

@@ -44,6 +44,12 @@
     @Inject
     lateinit var passportInteractor: PassportInteractor
 
+    /**
+     * Set when a row opens the subscription form and cleared by the next onResume, which then
+     * reloads the list. It is not saved, because a recreated view loads the list anyway.
+     */
+    private var subscriptionFormOpened = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_notitification_changes_active_subscribes
     }
@@ -67,6 +73,8 @@
         SubscribeNotificationsFormActivity.start(
             this, activeSubscriptionModel.activeSubscribeData.response!!, title, false
         )
+        // The subscription may be changed in the form, so the list is reloaded on the way back.
+        subscriptionFormOpened = true
     }
 
     private fun launchLogin() {
@@ -210,4 +218,19 @@
         viewModel.loadSubscriptions()
         AnalyticsUtil.SubscriptionEvents.onSubscriptionsOpened()
     }
+
+    /**
+     * Reloads the list when the user comes back from the subscription form. Any other resume,
+     * including the first one after the view is created, starts no load of its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!subscriptionFormOpened) {
+            return
+        }
+        subscriptionFormOpened = false
+        // The old rows stay in place under the spinner until the observers get the new outcome.
+        progressBar.visibility = View.VISIBLE
+        viewModel.loadSubscriptions()
+    }
 }
